The test equalizer knows its band count, presets and band levels, but nothing about frequencies or level limits. Queries for the level range, a band's centre frequency, a band's frequency range or the band that holds a frequency get the generic 4-byte zero answer. Screens that size sliders or label bands with frequencies therefore see a 0-to-0 range and 0 Hz bands, which a real phone never reports.

The equalizer should report a realistic level range and five bands spread across the audible range, and it should answer which band holds a frequency. When the band count is lowered, frequency queries past the last band should be refused, as band-level queries already are.

The equalizer shadow answers four equalizer queries on its own: the band count (id 0), a band level (id 2), the number of presets (id 7) and a preset name (id 8). Everything else falls through to the superclass. By the class comment, that means a 4-byte zero. Refusal past the band count happens in native_getParameter and native_setParameter, and both check only id 2. Each one builds a fresh buffer over the parameter and compares its second int with the static `bands`.

Four read-only queries are missing, and a settings screen is likely to make them. The level range (id 1) is two shorts that getBandLevelRange reads. The centre frequency (id 3) is one int for a band. The band frequency range (id 4) is two ints for a band. The get-band query (id 5) takes a frequency and answers a short. With the 4-byte zero default, the level range probably comes back as two zero shorts, so any slider built from it runs from 0 to 0. Each centre frequency comes back as 0. A preset like Pop, whose levels run from -100 to 500, would then sit outside the range the device claims to support. That is a situation no real phone produces, and it could hide clamping bugs in the app.

I will give the equalizer fixed, device-like tables next to PRESETS and PRESET_LEVELS. LEVEL_RANGE holds {-1500, 1500} in millibels, the unit Equalizer uses for band levels. Every PRESET_LEVELS entry lies inside it. CENTER_FREQS holds five centre frequencies in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. BAND_EDGES holds six edges, from 30000 to 20000000, and band b runs from BAND_EDGES[b] to BAND_EDGES[b + 1]. The tables are package-visible statics, like PRESETS, so a test can compare what the screen shows against them instead of repeating the numbers.

Each answer must have the size the framework reads, because the strength and band-level answers already depend on that. The level range is two shortToByteArray results joined with AudioEffect.concatArrays, which the file already uses to build band-level parameters. That gives 4 bytes. The centre frequency is one intToByteArray of 4 bytes. The band frequency range is two joined ints, 8 bytes. The get-band answer is a single short of 2 bytes. The band for ids 3 and 4 is the second int of the parameter, read with getInt(4) on the native-order buffer, the same way the preset-name case reads its preset number.

For id 5 the second int is a frequency, not a band. A small `band(int)` helper walks the edges. It starts at band 0 and moves up while the frequency lies above the current band's upper edge, stopping at the last band the device has (`bands - 1`). A frequency exactly on an edge therefore belongs to the lower band. Anything below 30 Hz lands in band 0, and anything above the last range lands in the last band. Every answer is a band that exists, even with `bands` lowered. Take 1000000 (1 kHz) as an example. It is above 120000 and above 460000 but not above 1800000, so the answer is band 2. With `bands` at 3, a query for 14000000 also stops at band 2, because the loop may not pass `bands - 1`.

The refusal rule has to cover the new band queries too. Otherwise an EqualizerTest that sets `bands` to 3 and asks for the centre frequency of band 3 would be answered from CENTER_FREQS as if the band existed. Worse, with a larger `bands` it would index past the tables. I am moving the check into a `pastBands(ByteBuffer)` helper. It refuses ids 2, 3 and 4 when the second int is at or past `bands`, and it never refuses id 5, whose second int is a frequency. The id is tested first, so a 4-byte parameter such as the level-range query never reaches getInt(4). That matches how the present conditions short-circuit on `getInt(0) == 2`.

native_getParameter will call pastBands instead of its inline condition. Its comment grows to name the centre-frequency and frequency-range queries next to the band-level one. native_setParameter will use the same helper in place of its inline id-2 check. The only new refusal it adds is a write to id 3 or 4 past the band count. Equalizer has no setter for those ids, so in practice only band-level writes are refused, as now. Sharing the helper keeps one definition of "a band the device lacks" for reads and writes.

I considered answering these queries inside native_getParameter, before the superclass sees them. I rejected that because getDefaultParameter is where this class already supplies device answers. It also leaves the superclass free to return a value that was actually set. Putting the answers there keeps the presets, band levels and frequencies side by side in one switch.

I also considered computing frequencies from `bands`, spreading however many bands there are across 30 Hz to 20 kHz. That would change the centre frequencies whenever a test lowers the band count, and real devices with fewer bands would not describe their remaining bands that way anyway. Fixed tables with a cap are simpler to assert against. The javadoc on `bands` will say it may be at most the five bands that CENTER_FREQS describes. Today the field's comment sets no limit, and a value above five would now fail on the tables for ids 3 and 4.

Some behaviour keeps its current values. The band-count, band-level, preset-count and preset-name answers are untouched. So are the preset write that fills the band levels and everything about RoutedSession and RoutedController. The uses that read PRESET_LEVELS, PRESETS and PresetEqualizer.bands compile and behave as before, since those fields keep their names and values.

Here is the level range before and after. Today getBandLevelRange probably yields {0, 0} from the generic zero answer. With the change it yields {-1500, 1500}. For getCenterFreq((short) 2), the present code answers 0, and the new code answers 910000, which is 910 Hz. For getBandFreqRange((short) 4), the present code probably gives {0, 0}, and the new code gives {7000000, 20000000}.

Now the refusal example, with `bands` set to 3. getCenterFreq((short) 3) currently passes through to the superclass and probably reads 0. With the change, native_getParameter returns ERROR_BAD_VALUE, which Equalizer most likely turns into an exception, just as a band-level query for band 3 does today.

The comments need to follow the code. The file header comment will say the equalizer also reports a level range, centre and band frequencies and the band holding a frequency. The class javadoc's account of what Robolectric leaves out will add the zero level range and zero frequencies to the missing presets. It will state that this equalizer has a -15 to 15 dB range and five bands from 30 Hz to 20 kHz.

A test built on this should pin down a few behaviours. The equalizer screen should create sliders bounded by LEVEL_RANGE. Band labels should come from CENTER_FREQS. With `bands` at 3, the screen should show three bands and never ask for a fourth. A direct check of getBand at an edge such as 120000 should give band 0, and one just above it should give band 1. The refusal of centre-frequency and frequency-range queries past the band count is worth asserting too, because that is the behaviour a three-band device shows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that give the app's audio effects and media sessions a device's behaviour.
  * The strength effects and the equalizer answer parameter queries with the sizes the framework
- * reads, and the equalizer refuses band numbers past its static band count. Setting the
- * equalizer's current preset also writes that preset's band levels. RoutedSession keeps, in static
+ * reads, and the equalizer refuses band numbers past its static band count. The equalizer also
+ * reports a band level range, each band's centre frequency and frequency range, and which band
+ * holds a given frequency, as a five-band device does. Setting the equalizer's current preset
+ * also writes that preset's band levels. RoutedSession keeps, in static
  * fields, the last session given a callback and the last metadata set. RoutedController reads
  * those fields, so every controller sends its media buttons to that session and reports that
  * metadata.
@@ -41,13 +43,27 @@
 
 /**
  * The parts of a phone that Robolectric leaves out. Its audio effects answer a 4-byte 0 to any
- * query they don't know (strength and band levels are 2 bytes) and its equalizer has no presets:
- * these effects support strength and have two presets. Its media controllers reach no session:
- * here they reach the service's session, as the system would route them.
+ * query they don't know (strength and band levels are 2 bytes) and its equalizer has no presets,
+ * a level range of 0 to 0 and bands at 0 Hz: these effects support strength, and the equalizer
+ * has two presets, a range of -15 to 15 dB and five bands spread from 30 Hz to 20 kHz. Its media
+ * controllers reach no session: here they reach the service's session, as the system would route
+ * them.
  */
 final class PlayerShadows {
     static final String[] PRESETS = {"Normal", "Pop"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {-100, 200, 500, 100, -100}};
+    /**
+     * The lowest and highest band level, in millibels, that the equalizer offers. Every preset's
+     * levels lie inside it.
+     */
+    static final short[] LEVEL_RANGE = {-1500, 1500};
+    /** Each band's centre frequency in milliHertz, for up to five bands. */
+    static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The edges of the bands' frequency ranges in milliHertz: band b runs from BAND_EDGES[b] to
+     * BAND_EDGES[b + 1], so five bands cover 30 Hz to 20 kHz.
+     */
+    static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
     /** A device that offers the three effects. */
     static void addEffects() {
@@ -94,7 +110,10 @@
 
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
-        /** How many bands the device's equalizer has; a band past them is refused as the device does. */
+        /**
+         * How many bands the device's equalizer has, at most the five that CENTER_FREQS describes;
+         * a band past them is refused as the device does.
+         */
         static short bands = 5;
 
         @Override
@@ -103,8 +122,23 @@
             switch (p.getInt(0)) {
                 case 0: // PARAM_NUM_BANDS
                     return answer(AudioEffect.shortToByteArray(bands));
+                case 1: // PARAM_LEVEL_RANGE
+                    // Two shorts, lowest then highest, which getBandLevelRange reads as 4 bytes.
+                    return answer(AudioEffect.concatArrays(AudioEffect.shortToByteArray(LEVEL_RANGE[0]),
+                            AudioEffect.shortToByteArray(LEVEL_RANGE[1])));
                 case 2: // PARAM_BAND_LEVEL
                     return answer(AudioEffect.shortToByteArray((short) 0));
+                case 3: // PARAM_CENTER_FREQ
+                    // The band is the second int of the parameter; native_getParameter has already
+                    // refused bands past the band count, so the band indexes CENTER_FREQS.
+                    return answer(AudioEffect.intToByteArray(CENTER_FREQS[p.getInt(4)]));
+                case 4: // PARAM_BAND_FREQ_RANGE
+                    // Two ints, the band's lowest then highest frequency, read as 8 bytes.
+                    return answer(AudioEffect.concatArrays(AudioEffect.intToByteArray(BAND_EDGES[p.getInt(4)]),
+                            AudioEffect.intToByteArray(BAND_EDGES[p.getInt(4) + 1])));
+                case 5: // PARAM_GET_BAND
+                    // The second int is a frequency in milliHertz, not a band.
+                    return answer(AudioEffect.shortToByteArray(band(p.getInt(4))));
                 case 7: // PARAM_GET_NUM_OF_PRESETS
                     return answer(AudioEffect.shortToByteArray((short) PRESETS.length));
                 case 8: // PARAM_GET_PRESET_NAME
@@ -119,17 +153,18 @@
         @Override
         @Implementation
         protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-            ByteBuffer p = ints(param);
-            // With bands at 3, a band-level query for band 3 is refused with ERROR_BAD_VALUE, as a
-            // three-band device refuses it.
-            return p.getInt(0) == 2 && p.getInt(4) >= bands ? AudioEffect.ERROR_BAD_VALUE
+            // With bands at 3, a band-level, centre-frequency or frequency-range query for band 3
+            // is refused with ERROR_BAD_VALUE, as a three-band device refuses it.
+            return pastBands(ints(param)) ? AudioEffect.ERROR_BAD_VALUE
                     : super.native_getParameter(psize, param, vsize, value);
         }
 
         @Override
         @Implementation
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            if (ints(param).getInt(0) == 2 && ints(param).getInt(4) >= bands) {
+            // A write for a band the device lacks is refused, as native_getParameter refuses the
+            // same queries.
+            if (pastBands(ints(param))) {
                 return AudioEffect.ERROR_BAD_VALUE;
             }
             if (ints(param).getInt(0) == 6) { // PARAM_CURRENT_PRESET sets the preset's band levels
@@ -147,6 +182,29 @@
             // place.
             return super.native_setParameter(psize, param, vsize, value);
         }
+
+        /**
+         * Whether the parameter names a band the device lacks. The band-level (2), centre
+         * frequency (3) and band frequency range (4) parameters carry a band as their second int;
+         * the get-band parameter (5) carries a frequency there and is never refused.
+         */
+        private static boolean pastBands(ByteBuffer p) {
+            int id = p.getInt(0);
+            return (id == 2 || id == 3 || id == 4) && p.getInt(4) >= bands;
+        }
+
+        /**
+         * The band whose frequency range holds the frequency in milliHertz, among the first
+         * {@code bands} bands. A frequency on an edge belongs to the lower band; one below 30 Hz
+         * falls in band 0 and one above the last band's range in the last band.
+         */
+        private static short band(int frequency) {
+            short band = 0;
+            while (band < bands - 1 && frequency > BAND_EDGES[band + 1]) {
+                band++;
+            }
+            return band;
+        }
     }
 
     @Implements(MediaSession.class)
